On the subscription change detail screen, every offer the presenter delivers adds another footer, and nothing takes the footer of the previous offer away. If a first offer has items and a later one has none, the OK footer and the KO footer can both be on screen, which tells the user two opposite things. Two offers of the same kind can show the same footer twice.

The screen should show only the footer that belongs to the latest offer. A single offer should look as it does today, and a recreated view should get its footer again.

Each call to showOffer ends with addFooter(footer.root), and that is all this fragment does with the footer. It keeps no reference to the view it has handed over, so when the next offer arrives it cannot tell that a footer is already there. addFooter comes from the base class and, going by its name, probably appends whatever it receives. The present code is therefore right for exactly one offer per view and wrong from the second one on.

The class comment describes the two variants: an offer with at least one item gets the OK footer, and an offer with no items gets the KO footer. They are meant as alternatives, since one says the change is possible and the other only offers a close button that ends the activity with RESULT_OK. Showing both is worse than a cosmetic duplicate, because the user cannot know which one still holds.

Nothing in the fragment limits showOffer to one call. The fragment is provided to the rest of the program as a SelfCareOfferView, so whoever holds that interface may call the method whenever it has an offer. The presenter also receives every status change, and it probably asks for an offer again in some of those cases, though I have to check that. Either way, the view should stay correct for any sequence of offers and should not rely on the presenter delivering only one.

Take a first offer with one item and a second offer whose items are an empty list. Today addFooter is called twice, first with the OK root and then with the KO root, and the fragment never removes the first. With the new code, the first offer creates a FrameLayout, puts the OK root into it and passes that FrameLayout to addFooter. The second offer empties the same FrameLayout and puts the KO root into it. addFooter has then been called once, and the host has exactly one child, the KO footer.

Now take two offers in a row that both have no items. Today addFooter receives two separate KO roots, so the user can see two close buttons. With the new code, the second KO root replaces the first inside the host, and one close button remains. I replace the footer even when the variant has not changed, because the OK title includes the contract name, and a freshly built footer always shows the current one. Comparing variants would add a condition and gain very little.

The obvious alternative is to remember the last footer root and remove it from its parent before calling addFooter again. I decide against it because it depends on how the base class places a footer. If the parent turned out to be a ListView, for example, removeView would throw an UnsupportedOperationException. A second call to addFooter could also put the new footer in a different position from the old one. A host that belongs to this fragment avoids both problems: the base class sees one view that never moves, and the fragment only changes the children of a layout it created itself.

Changing addFooter so that it replaces the earlier footer would be another option. The method belongs to the base class, however, and other screens built on it may well add more than one footer on purpose. The rule that only the latest offer counts is specific to this screen, so it belongs here.

The extra layer must not change how a single offer looks. Adding a child to a FrameLayout without layout params gives it MATCH_PARENT in both directions. If the host gets an exact size, the footer fills it, and if the host wraps its content, the footer is measured against the same limit it would have had on its own. I build the host with footer.context, so it shares the context of the footer it carries. The one structural difference is that addFooter now receives a FrameLayout with the footer inside instead of the footer root itself, which matters only if the base class inspects the view it is given. I consider that unlikely, but it is worth a quick look.

The host lives as long as the view, not as long as the fragment. When the fragment goes on the back stack, its view is destroyed while the fragment instance survives. If offerFooterHost kept its value, the next offer would fill a FrameLayout that belongs to the old view, and the new view would have no footer at all. I therefore set it to null in onDestroyView, next to clearViewCache(), which also means the fragment does not hold on to the old view tree.

The order of the first placement matters as well. The footer goes into the host before addFooter is called, so the base class receives a complete view, as it does now. The field is assigned only after addFooter returns. If that call fails, the fragment does not believe that a host is in place, and a later offer tries again from the start.

A test should deliver an offer with items followed by one without, and check that only the KO footer is present, then do the same in the opposite order. It should also deliver two offers without items and expect a single close button. A last case should show an offer, destroy and recreate the view on the same fragment instance, deliver an offer again and find its footer in the new view. A single offer of each kind deserves a check too, since that is the common path.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of a subscription change and adds a footer once the presenter delivers an
- * offer. An offer with at least one item gets the OK footer, whose title includes the contract
- * name from the injected SignInBehavior. An offer with no items gets the KO footer, whose close
- * button ends the hosting activity with RESULT_OK. Status changes go to the base class first and
- * are then forwarded to the presenter for display, while onStatusLoaded does nothing.
+ * Shows the detail of a subscription change and a footer for the latest offer the presenter has
+ * delivered. An offer with at least one item gets the OK footer, whose title includes the
+ * contract name from the injected SignInBehavior. An offer with no items gets the KO footer,
+ * whose close button ends the hosting activity with RESULT_OK. A further offer replaces the
+ * footer of the one before, so there is never more than one offer footer. Status changes go to
+ * the base class first and are then forwarded to the presenter for display, while onStatusLoaded
+ * does nothing.
  */
 package com.telmerio.vls.app.selfcare.subscription.change.detail
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import config.SignInBehavior
 import com.telmerio.cyclocity.vls.core.domain.model.offers.Offer
@@ -32,6 +35,17 @@
 
     @Inject
     lateinit var behavior: SignInBehavior
+
+    /**
+     * Holds the footer of the latest offer. It is handed to addFooter once per view, and later
+     * offers only exchange its content. It is null until the current view has shown an offer.
+     */
+    private var offerFooterHost: FrameLayout? = null
+
+    /**
+     * Shows the footer that fits the offer. The method may be called several times for the same
+     * view; the footer always belongs to the last offer received.
+     */
 
     override fun showOffer(offer: Offer) {
         // The inflater is taken from the hosting activity's context system service, so the footer
@@ -59,9 +73,9 @@
                 }
         }
 
-        // Both footer bindings are handed over through their root view, so addFooter never needs
-        // to know which variant was chosen.
-        addFooter(footer.root)
+        // Both footer bindings are handed over through their root view, so placeOfferFooter never
+        // needs to know which variant was chosen.
+        placeOfferFooter(footer.root)
     }
 
     override fun onSubscriptionStatusChanged(
@@ -81,6 +95,28 @@
     override fun onStatusLoaded(loaded: Boolean, subscriptionStatus: List<SubscriptionStatus>) {
     }
 
+    /**
+     * Puts the given footer on screen, in place of the footer of an earlier offer if there is
+     * one.
+     */
+    private fun placeOfferFooter(footer: View) {
+        val currentHost = offerFooterHost
+        if (currentHost != null) {
+            // The host already sits in the current view, so only its content has to change.
+            currentHost.removeAllViews()
+            currentHost.addView(footer)
+            return
+        }
+
+        // The default layout params of a FrameLayout child match the parent in both directions,
+        // so the footer takes whatever size the host is given.
+        val newHost = FrameLayout(footer.context)
+        newHost.addView(footer)
+        addFooter(newHost)
+        // The host is remembered only once addFooter has taken it.
+        offerFooterHost = newHost
+    }
+
     private fun closeWithResult() {
         // setResult has to come before finish, or the result is not delivered to the calling
         // activity.
@@ -90,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host belongs to the destroyed view. A recreated view needs a new one, or its footer
+        // would go into the old view.
+        offerFooterHost = null
         clearViewCache()
     }
 
